The page test claims that the price rows appear with the largest volume first, but its only answer cannot prove that. In that answer the prices fall in the same order as the volumes, so a page that sorted by price would pass. All its volumes also have four digits, so ranking them as text would pass too. We want the volume order pinned by answers where price order and text order would each give a different result. Everything the test checks today must stay checked, including the summary header, the row count and the request.

The class comment promises one row per price with the largest volume first, and the one existing case is meant to hold the page to that. It opens the page, answers the ranking request with three list entries, and compares the rows' prices with an expected order. I want to know whether that comparison can fail for the mistakes somebody would realistically make.

It cannot fail for the most obvious one. The entries arrive as 1000 at 10.40, 3000 at 10.50 and 2000 at 10.45. Sorted by volume, largest first, that gives 10.50, 10.45, 10.40. Sorted by price, highest first, it also gives 10.50, 10.45, 10.40. The two rules agree on this data, so the assertions on `getBargainPrice` hold whichever one the page applies.

There is a second blind spot in the same data. The volumes 1000, 2000 and 3000 all have four digits, so comparing them as strings gives the same ranking as comparing them as numbers. A page that kept the volume as text and sorted on that would pass here. It would then misorder any stock whose volumes differ in length, which is probably the normal situation.

What the present case does rule out is a page that shows the rows in arrival order, because 10.40 comes first in the answer and last on the page. That check is worth keeping. I therefore leave its data alone and add further answers beside it, so nothing now covered depends on new numbers.

For the price question I want an answer in which the volume order matches neither price direction. With 2000 at 10.40, 1000 at 10.50 and 3000 at 10.45, volume order is 10.45, 10.40, 10.50. Highest price first would be 10.50, 10.45, 10.40, and lowest price first 10.40, 10.45, 10.50. Arrival order is 10.40, 10.50, 10.45, and smallest volume first is 10.50, 10.40, 10.45. Every one of these differs from the expected list, so only ranking by volume, largest first, satisfies it.

For the text question I need volumes of different lengths. With 900 at 10.50, 5000 at 10.40 and 100 at 10.45, numeric order is 5000, 900, 100, which gives 10.40, 10.50, 10.45. A descending string comparison puts 900 ahead of 5000, because 9 sorts above 5, and gives 10.50, 10.40, 10.45. The first two rows swap, so the assertion catches it. The three volumes still add up to 6000, which matches the total in the index block.

One answer could expose both mistakes at once, but I prefer two cases. If the page starts sorting by price, or starts comparing text, the name of the failing case should point at the cause. A merged case would only say that the order is wrong and leave the reader to work out which rule was applied.

Adding cases to the present method would mean repeating its whole setup, since opening, answering and inspecting all live in one body. Copying that twice would bury the three numbers that matter in bridge plumbing. So I split the body along the seams it already has: `openPage` opens the page and checks the request, `answerWith` delivers the list entries, and `rowPrices` reads back the prices of the rows in tree order. Each case then reads as an answer and an expected order.

The request assertions stay inside `openPage` and do not move to one case. They compare the count with 1 and the url with the expected string, including the downward direction and total volume as the sort type. Those checks are cheap and hold for every opening. They also protect the step that follows, because answering relies on there being a recorded request. The stock stays the same in all cases, since it has no bearing on row order.

`answerWith` keeps the quote and index blocks exactly as they are and joins the given entries with commas into the list. A small `entry` method builds each object from a price, a volume, a buy rate and a volume rate. I pass the volume rate as a string so that 50 stays 50 in the JSON and does not become 50.0. For the original three entries the resulting text is therefore the same as today, character for character.

The old assertions check that there are three rows and then look at each price by index. I compare the whole list with `Arrays.asList("10.50", "10.45", "10.40")` instead. List equality requires the same length and the same element at each position, so a missing, extra or misplaced row still fails. The failure message also shows the complete order the page produced, where an indexed comparison shows a single price. This needs the `java.util.Arrays` import.

I leave equal volumes out. Nothing in these lines says which price should come first on a tie, and a case for it would invent a rule the page may never have promised. The same goes for an empty list, where the page might show a placeholder or nothing at all. If either behaviour gets decided, `answerWith` makes the case easy to write.

Running several cases in one class means the page is opened several times in one process. The pager id already comes from a counter that goes up on every opening, so each case gets its own id. Registering the same page name again is probably harmless, with the later registration replacing the earlier one, but I still have to check that by running the class as a whole.

Both new cases state what the class comment already promises, so I expect the page to satisfy them. If one fails, that points to a real ordering fault in the page, and the expected lists should not be bent to match it. The opening comment and the class comment need a matching update, because the file now answers with several price lists and the promise covers volumes of any length.

@@ -1,6 +1,6 @@
 /*
- * Opens the price-distribution page for a stock code and name and checks the single ranking
- * request it sends. That request is then answered, and the views built from the answer are
+ * Each case opens the price-distribution page for a stock code and name and checks the single
+ * ranking request it sends. A price list of the case's own answers it, and the resulting views are
  * inspected. The fake bridge keeps each httpRequest's params and callback id, and the id routes
  * the canned answer back to the page. The find walk collects the summary header, the per-price
  * rows and the text views in tree order. Row order therefore reflects how the page lays rows out,
@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The price-distribution detail page opened by its registered name "FenJiaDetailPage": it asks
  * for the stock's level-2 distribution, and the answer shows the summary header and one row per
- * price, the largest volume first.
+ * price, the largest volume first, whatever the prices are and however many digits the volumes
+ * have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenJiaDetailPageTest {
@@ -66,8 +68,8 @@
         }
     }
 
-    @Test
-    public void theAnswerShowsTheSummaryAndTheRowsByVolume() {
+    /** Opens the page for one stock and checks the single request its creation sends. */
+    private void openPage() {
         pagerId = "fenjia_detail_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -92,22 +94,50 @@
         assertEquals("https://proxy.finance.qq.com/cgi/cgi-bin/trade-detail/hs/rank"
                         + "?code=sz000001&direct=down&type=TotalVolume&count=",
                 new JSONObject(requests.get(0)[0]).optString("url"));
+    }
 
-        // The list arrives unsorted, with totals 1000, 3000 and 2000 at prices 10.40, 10.50 and
-        // 10.45. The index block feeds the summary header.
+    /**
+     * Answers the pending request with the given list entries, in that order. The index block
+     * feeds the summary header and is the same for every case.
+     */
+    private void answerWith(String... entries) {
         String data = "{\"code\":0,\"data\":{"
                 + "\"qt\":{\"price\":\"10.50\",\"zdf\":\"1.20\",\"zde\":\"0.12\"},"
                 + "\"index\":{\"total_volume\":6000,\"buy_volume\":3500,\"sell_volume\":2000,"
                 + "\"mid_volume\":500,\"trade_count\":80,\"avg_price\":\"10.45\"},"
-                + "\"list\":[{\"price\":\"10.40\",\"total_volume\":1000,\"buy_rate\":40,\"volume_rate\":16.67},"
-                + "{\"price\":\"10.50\",\"total_volume\":3000,\"buy_rate\":60,\"volume_rate\":50},"
-                + "{\"price\":\"10.45\",\"total_volume\":2000,\"buy_rate\":55,\"volume_rate\":33.33}]}}";
+                + "\"list\":[" + String.join(",", entries) + "]}}";
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         answer.put("data", data);
         // Firing the recorded callback id delivers the answer to the page's pending request.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, requests.get(0)[1],
                 answer.toString(), null, null, null);
+    }
+
+    /** One list entry of the answer; volumeRate is its percentage of the total volume. */
+    private static String entry(String price, int totalVolume, int buyRate, String volumeRate) {
+        return "{\"price\":\"" + price + "\",\"total_volume\":" + totalVolume
+                + ",\"buy_rate\":" + buyRate + ",\"volume_rate\":" + volumeRate + "}";
+    }
+
+    /** The prices of the rows on the open page, in tree order. */
+    private List<String> rowPrices() {
+        List<FenjiaDetailItemView> rows = new ArrayList<>();
+        find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), FenjiaDetailItemView.class, rows);
+        List<String> prices = new ArrayList<>();
+        for (FenjiaDetailItemView row : rows) {
+            prices.add(row.getAttr().getBargainPrice());
+        }
+        return prices;
+    }
+
+    @Test
+    public void theAnswerShowsTheSummaryAndTheRowsByVolume() {
+        openPage();
+        // The list arrives unsorted, with totals 1000, 3000 and 2000 at prices 10.40, 10.50 and
+        // 10.45.
+        answerWith(entry("10.40", 1000, 40, "16.67"), entry("10.50", 3000, 60, "50"),
+                entry("10.45", 2000, 55, "33.33"));
 
         ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
         List<FenjiaSummaryHeaderView> headers = new ArrayList<>();
@@ -118,15 +148,9 @@
         assertEquals(3500.0, headers.get(0).getAttr().getBuyVolume(), 0.0);
         assertEquals(80.0, headers.get(0).getAttr().getTradeCount(), 0.0);
 
-        List<FenjiaDetailItemView> rows = new ArrayList<>();
-        find(page, FenjiaDetailItemView.class, rows);
-        // One row per list entry.
-        assertEquals(3, rows.size());
-        // Rows are ordered by total volume, largest first: 3000 at 10.50, then 2000 at 10.45, then
-        // 1000 at 10.40.
-        assertEquals("10.50", rows.get(0).getAttr().getBargainPrice());
-        assertEquals("10.45", rows.get(1).getAttr().getBargainPrice());
-        assertEquals("10.40", rows.get(2).getAttr().getBargainPrice());
+        // One row per list entry, ordered by total volume, largest first: 3000 at 10.50, then 2000
+        // at 10.45, then 1000 at 10.40.
+        assertEquals(Arrays.asList("10.50", "10.45", "10.40"), rowPrices());
 
         List<TextView> texts = new ArrayList<>();
         find(page, TextView.class, texts);
@@ -139,4 +163,25 @@
         // suffix.
         assertTrue(shown.toString(), shown.contains("PAYH 逐笔"));
     }
+
+    @Test
+    public void theRowsFollowVolumeAndNotPrice() {
+        openPage();
+        // The largest volume sits at the middle price and the smallest at the highest price, so
+        // sorting by price in either direction gives another order.
+        answerWith(entry("10.40", 2000, 40, "33.33"), entry("10.50", 1000, 60, "16.67"),
+                entry("10.45", 3000, 55, "50"));
+
+        assertEquals(Arrays.asList("10.45", "10.40", "10.50"), rowPrices());
+    }
+
+    @Test
+    public void theVolumesAreRankedAsNumbers() {
+        openPage();
+        // The volumes differ in length: compared as text, 900 would rank above 5000.
+        answerWith(entry("10.50", 900, 60, "15"), entry("10.40", 5000, 40, "83.33"),
+                entry("10.45", 100, 55, "1.67"));
+
+        assertEquals(Arrays.asList("10.40", "10.50", "10.45"), rowPrices());
+    }
 }
